The calibrate and reboot buttons run their root command on the main thread and wait for su to exit. While su waits for the user to grant access, or while the rm runs, the screen is frozen and shows no progress. Only the delete button already runs its command in the background behind a spinner. All three root actions should run in the background behind a spinner, with the result alert shown afterwards. Two visible changes come with this. Reboot shows the no-root alert when su cannot be started at all. The delete spinner no longer gets stuck when the wait is interrupted.

Three buttons in this activity run a command through su, and each does it differently. The delete button (mDel) builds its own ProgressDialog and starts a thread. That thread calls Runtime.exec with a hand-built argument array, waits, and then posts alertdel or alertnoroot through showalert. The calibrate button (btnCal) calls superuser("rm " + statpath) straight from its click handler, and the comment there admits that this blocks the UI thread until su exits. The reboot button (res) calls exec and waitFor inline as well, also on the UI thread.

Blocking the UI thread on su is the real weakness. A su grant prompt can sit there for as long as the user takes to answer it. Meanwhile the activity cannot draw or take input, so the tap looks ignored. If it lasts long enough, the system may offer to kill the app as unresponsive. The delete path shows the fix is already known. It just was never applied to the other two buttons.

The delete path has its own flaw. Its catch for InterruptedException only prints the stack trace. It never dismisses the dialog and never shows an alert. The dialog is non-cancelable, so the spinner would stay up for good. The reboot path has a gap too. An IOException, which is what exec throws when there is no su binary, is only logged. The user taps reboot, nothing happens, and nothing says why.

The plan is one private helper that takes four things: the su command, the spinner text, a builder to show on success, and a builder to show on failure, plus an optional Runnable to run after a success. It shows a non-cancelable spinner in the same style as the current delete code. It then starts a worker thread that calls the existing superuser(command). When that returns, it goes back to the UI thread with runOnUiThread. There it dismisses the spinner, then either shows the success builder and runs the Runnable, or shows the failure builder. Any of the three may be null.

I reuse superuser rather than the open-coded exec in the delete path because superuser already settles the two outcomes the same way everywhere. Exit code 0 is success. An IOException, an interrupt, or any other exit code is failure. Routing all three buttons through it fixes the stuck spinner for free, since an interrupt now becomes a plain failure and the failure alert shows after the dismiss. superuser keeps passing the command as the single -c argument, so the shell still expands the recent* glob. The delete command loses only the leading space, which the shell ignored anyway.

I considered an AsyncTask or a Handler per button. A Handler is already used in the fix button's delayed alert, so it would fit the file. But a single helper keeps the dialog setup, thread start and UI-thread return in one place. That way the three buttons cannot drift apart again, which is exactly how the current mismatch arose. showalert stays as it is. It is still a correct helper for showing a builder from any thread, even though nothing in these paths calls it any more.

For calibration, the order stays as before: alertok is shown first, then the beep plays if beep is on. The beep moves into the Runnable passed as the after-success step. One small difference is that beep is now read when su finishes rather than when the button is tapped. Both reads happen on the UI thread, so there is no data race. The toggle is also unlikely to be flipped while a modal spinner covers the screen. The force100 and blevel check stays in front of the call, unchanged, so a tap below 100% with force100 on still shows alertbox and runs nothing.

For reboot there is no success alert to pass, since a successful reboot takes the device down. Only alertnoroot is passed, as the failure builder. The visible difference is that an IOException from exec now shows alertnoroot instead of only being logged. A missing su binary and a denied su are the same thing from the user's side, so the alert fits. The task says so because a user will notice it.

Spinner texts: the delete path keeps getString(R.string.del_files). No string resource exists in this file's reach for calibrating or rebooting, and I cannot add resources here. So I use plain literals, "Calibrating..." and "Rebooting...", the same way alertnoroot is built from a literal.

Example one: the battery reads 100%, force100 is on, beep is on, and the user taps calibrate. Today the click handler calls superuser("rm data/system/batterystats.bin") on the UI thread. The screen freezes until su exits, then alertok appears and the beep plays. With the helper, a spinner reading "Calibrating..." appears at once and the UI stays responsive to drawing. When su exits with 0, the spinner goes away, alertok shows and the beep plays. On a non-zero exit, alertfail shows instead, just as before.

Example two: a device without su, and the user taps reboot. Today exec throws IOException, the handler prints the stack trace, and nothing appears on screen. With the helper, the spinner appears, superuser catches the IOException and returns false, the spinner is dismissed, and alertnoroot shows.

The doc comment on superuser says the caller blocks until su exits. That remains true, but the method is now meant to be called only from the worker thread, so I say that in the comment. The calibrate comment about blocking the UI thread becomes false, so it is replaced. The delete block's comments move with it: the glob note and the rule that only exit code 0 counts as success sit next to the new call.

Edge cases: the builders are read when the click runs, not during onCreate. The existing comment already notes that every builder is assigned before any click can happen, so alertok, alertfail, alertdel and alertnoroot are non-null when passed. The spinner cannot be cancelled, so a second tap while one command runs is not possible. If the activity is finishing when su returns, the dismiss runs on a dying window. That is the same exposure the delete path has today, so I leave it alone rather than widen the change. The worker thread is a plain Thread, as in the current delete code, so there is no new dependency.

A test should probably check that tapping calibrate with force100 off returns from the click without waiting for su and shows a ProgressDialog. It should check that the failure builder appears and the spinner is gone once superuser returns false. It should also check that the reboot path shows alertnoroot when su cannot be started. The existing test that starts MainActivity should be unaffected: the fields, the public BeepIfCharged and Force100Handler handlers, and the lifecycle methods all keep their names and signatures.

@@ -129,45 +129,10 @@
 						R.raw.click);
 				butSound.start();
 
-				final ProgressDialog dialog = new ProgressDialog(
-						MainActivity.this);
-				dialog.setMessage(getString(R.string.del_files));
-				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				dialog.setCancelable(false);
-				dialog.show();
-				
-				// The su shell expands the recent* glob. The leading space is ignored by the
-				// shell.
-				String[] delrecent = { "su", "-c", " rm -r /data/system/recent*" };
-				// su is awaited off the screen's thread, so that the spinner shows meanwhile
-				new Thread(new Runnable() {
-					public void run() {
-				boolean success = false;
-				try {
-
-					// Only exit code 0 counts as success. A denied su or failed rm shows the
-					// no-root alert.
-					int val = Runtime.getRuntime().exec(delrecent).waitFor();
-					success = (val == 0);
-
-					if (!success) {
-						// This runs on the worker thread, so the alert is posted to the UI thread
-						// through showalert.
-						showalert(alertnoroot);
-						dialog.dismiss();
-					} else {
-						showalert(alertdel);
-						dialog.dismiss();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					showalert(alertnoroot);
-					dialog.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-					}
-				}).start();
+				// The su shell expands the recent* glob. Only exit code 0 counts as
+				// success. A denied su or failed rm shows the no-root alert.
+				superuserAsync("rm -r /data/system/recent*",
+						getString(R.string.del_files), alertdel, alertnoroot, null);
 			}
 		});
 
@@ -204,21 +169,9 @@
 
 		res.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String[] arrayString = { "su", "-c", "reboot" };
-				boolean success = false;
-				try {
-					// A non-zero exit shows the no-root alert. Exceptions are only logged.
-					int val = Runtime.getRuntime().exec(arrayString).waitFor();
-					success = (val == 0);
-
-					if (!success) {
-						alertnoroot.show();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// A non-zero exit, or su failing to start, shows the no-root alert.
+				// On success the device goes down, so nothing else is shown.
+				superuserAsync("reboot", "Rebooting...", null, alertnoroot, null);
 			}
 		});
 
@@ -263,15 +216,16 @@
 				if (blevel < 100 && force100) {
 					alertbox.show();
 				} else {
-					// This blocks the UI thread until su exits.
-					if (superuser("rm " + statpath)) {
-						alertok.show();
-						if (beep) {
-							beepsound.start();
-						}
-					} else {
-						alertfail.show();
-					}
+					// su runs off the UI thread. On success alertok shows, then the beep
+					// plays if it is on.
+					superuserAsync("rm " + statpath, "Calibrating...", alertok,
+							alertfail, new Runnable() {
+								public void run() {
+									if (beep) {
+										beepsound.start();
+									}
+								}
+							});
 				}
 			}
 		});
@@ -300,7 +254,7 @@
 	/**
 	 * Returns true only when su exits with 0. An IOException or interrupt returns false. The
 	 * command is passed as a single -c argument, so the su shell parses it, and the caller blocks
-	 * until it exits.
+	 * until it exits, so it must only be called from a worker thread.
 	 */
 	private boolean superuser(String command) {
 		String[] suCommand = { "su", "-c", command };
@@ -312,6 +266,43 @@
 		} catch (InterruptedException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Runs command through superuser on a worker thread while a non-cancelable spinner shows
+	 * waitText. When su exits, the spinner is dismissed on the UI thread. Then onSuccess is shown
+	 * and afterSuccess run for exit code 0, or onFailure is shown otherwise. Any of the three may
+	 * be null.
+	 */
+	private void superuserAsync(final String command, String waitText,
+			final AlertDialog.Builder onSuccess,
+			final AlertDialog.Builder onFailure, final Runnable afterSuccess) {
+		final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+		dialog.setMessage(waitText);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		dialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean success = superuser(command);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						if (success) {
+							if (onSuccess != null) {
+								onSuccess.show();
+							}
+							if (afterSuccess != null) {
+								afterSuccess.run();
+							}
+						} else if (onFailure != null) {
+							onFailure.show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
